While the placeholder state is on, a row can put placeholders on views that do not belong to it. If the row is bound while it is attached to a window, text and images across the whole screen are covered. A row layout that is a single TextView or ImageView can also crash at binding. Each row should cover only its own views, whatever its layout.

When isShowBroccoli is true, convert takes holder.itemView.rootView, casts it to ViewGroup and passes it to getAllChildViews. The platform's rootView is not the root of the row layout. It is the topmost view of whatever hierarchy the view currently belongs to. For a freshly inflated, detached row that happens to be itemView itself, which is why the usual first binding looks right. For a row that is still attached to a window, it is the root of that window. The Broccoli object, however, is stored in mViewPlaceholderManager under holder.itemView, so the map key and the walked tree can disagree.

Take a row with one TextView and one ImageView, on a screen whose toolbar has a title TextView. If the row is bound while detached, two views get placeholders. If it is bound again while attached, which probably happens when a single item is refreshed in place, the present walk starts at the window root. It then also covers the toolbar title and the matching views of the other rows, all under this one row's Broccoli. Starting from itemView gives the same two views in both situations.

The cast has a second weakness. If the row layout is a lone TextView and the row is detached, rootView is that TextView, and the cast to ViewGroup throws ClassCastException. Replacing rootView with itemView but keeping the cast would leave this failure in place, and would extend it to attached rows. I therefore walk the children when itemView is a ViewGroup, and otherwise test itemView itself with the same rule that children get. That rule currently sits inside the loop in getAllChildViews, so I move it into a small private helper that reports whether it added a placeholder. The loop descends into a ViewGroup only when the helper returns false, which matches the present if/else order.

I considered running the helper on itemView in every case, which would be shorter. But a detached row's own container is not offered to isBroccoliView today, and a subclass that returns true for some layout type could suddenly have the entire row covered by one block. Keeping the container out of the check preserves what a normal first binding shows. The set of view types, the removePlaceholder call before startBroccoli and the final show call stay the same, and so does the convertView branch. BillListAdapter and CourseCatalogAdapter extend this class, and neither needs to change, because no signature that they can override is touched.

A test should bind a row that is attached to a parent containing another TextView, and check that only the row's own views are covered. A second case should bind a row whose itemView is a plain TextView, and expect a placeholder on it instead of an exception. A third should use a subclass whose isBroccoliView accepts a nested container, and confirm that the container is covered as one block and its children are not visited.

@@ -44,13 +44,19 @@
         }
 
         if(isShowBroccoli) {
-            val rootView = holder.itemView.rootView as ViewGroup
-            var placeholder = mViewPlaceholderManager[holder.itemView]
+            // Start from itemView, not itemView.rootView: for an attached row the latter is the
+            // root of the whole window.
+            val itemView = holder.itemView
+            var placeholder = mViewPlaceholderManager[itemView]
             if (placeholder == null) {
                 placeholder = Broccoli()
-                mViewPlaceholderManager[holder.itemView] = placeholder
+                mViewPlaceholderManager[itemView] = placeholder
             }
-            getAllChildViews(rootView, placeholder)
+            if (itemView is ViewGroup) {
+                getAllChildViews(itemView, placeholder)
+            } else {
+                addPlaceholderView(itemView, placeholder)
+            }
             placeholder.show()
         }else{
             convertView(holder, item)
@@ -109,17 +115,26 @@
     private fun getAllChildViews(viewGroup: ViewGroup, placeholder: Broccoli) {
         for (i in 0 until viewGroup.childCount) {
             val childView = viewGroup.getChildAt(i)
-            if (childView is TextView || childView is ImageView || childView is CheckBox || childView is RadioButton || isBroccoliView(
-                    childView
-                )
-            ) {
-                placeholder.removePlaceholder(childView)
-                childView.startBroccoli(placeholder)
-            } else if (childView is ViewGroup) {
+            if (!addPlaceholderView(childView, placeholder) && childView is ViewGroup) {
                 getAllChildViews(childView, placeholder)
             }
         }
     }
 
+    /**
+     * 如果view需要占位图，则加入占位图队列，返回是否已加入
+     */
+    private fun addPlaceholderView(view: View, placeholder: Broccoli): Boolean {
+        if (view is TextView || view is ImageView || view is CheckBox || view is RadioButton || isBroccoliView(
+                view
+            )
+        ) {
+            placeholder.removePlaceholder(view)
+            view.startBroccoli(placeholder)
+            return true
+        }
+        return false
+    }
+
 
 }
